The share-rate line on gift income rows can show a wrong or untidy figure. The rates are fixed when the list is created, so if the config is not there yet, the list keeps showing 10% even after the real rate is available. If the config lacks one of the rates, the row can read "NaN%". Ordinary rates come out as "10.0%" or "7.000000000000001%". Each row should show the rate in force when it is drawn, fall back to 10% when there is no usable value, and print a clean percentage such as "10%", "7%" or "12.5%". People read this line as what they earn, so it must be right.

The adapter takes both rates from the config in its constructor and keeps them in roomMasterRate and unionAdminRate. Each row for rate type 1 or 2 then multiplies the stored number by 100 and appends a percent sign. Three separate faults meet in that one visible line: the moment the rate is read, what happens when a value is absent, and how the number becomes text.

The moment matters because the constructor runs once. If getConfigData returns null then, both fields stay at 0.1 for as long as the adapter lives, and a config that arrives a second later changes nothing. The same holds for a rate that changes while the list is open. The income fragment builds the adapter and calls setRateType with its tab index straight afterwards, so there is no later step at which the rates would be picked up. The user sees a default presented as if it were the real share.

The absent value is a quieter fault. The 0.1 defaults protect only against a null config. Once a config object exists, both fields are overwritten with whatever optDouble returns, and for a missing or non-numeric key that is NaN in the standard JSON class. I still have to check whether SafeJsonObject alters that, but guarding against NaN is right in either case. With the present arithmetic, NaN times 100 is NaN, and the row says "NaN%". The default ought to apply per rate, so that a config with only unionAdminRate still gives a sensible line for the room master.

The text fault is plain binary floating point. A rate of 0.1 gives 10.0 and the row reads "10.0%". A rate of 0.07 gives 7.000000000000001 and the row shows all of it, while 0.29 gives 28.999999999999996. Going through BigDecimal.valueOf fixes this, because it starts from the short decimal form of the double. Moving the point two places and stripping trailing zeros turns 0.1 into "10%", 0.07 into "7%", 0.29 into "29%" and 0.125 into "12.5%". toPlainString is needed because stripping zeros from 10 leaves a value whose ordinary string form is "1E+1".

I considered a DecimalFormat with a fixed pattern, but it forces a choice of how many decimals to keep and would silently round a finer rate. It also follows the device locale unless told otherwise, which could change the decimal separator. The BigDecimal route keeps every digit the config supplies and always uses a point, as the present text does.

For the timing I prefer looking the rate up while binding over a public refresh method. A refresh method would help only if every owner of the adapter remembered to call it when the config changes, and the fragment would have to learn about config loading for the sake of one label. Reading at bind time keeps the matter inside the adapter. The cost is one core lookup and one JSON read per bound row of type 1 or 2, and none for type 0. getConfigData is probably a simple getter, which is worth confirming, since it will be called far more often than now.

This has a limit I accept. A row already on screen keeps its text until it is bound again, so for a short time two rows could show different rates after a config change. The next data refresh or scroll settles it. Forcing a redraw would need a signal from the config side, which is a larger matter than this line. setRateType goes on only storing the value, so its comment remains true.

Both rate branches do the same work apart from the label and the key, so one helper can show the receiver line, show the rate line and set the text. The labels stay exactly as they are, and type 0 still hides both lines. BigDecimal.valueOf throws on NaN and on infinite values, so the lookup has to turn both into the default before formatting. A configured rate of zero is a genuine value and must not be replaced; it prints as "0%". The class comment, which says the rates are read once in the constructor, has to change as well.

Tests should pin the percentages for 0.1, 0.07, 0.29, 0.125 and 0, the fallback to "10%" for a null config and for a single missing key, and above all the late config: build the adapter with none, supply 0.3 for permitRoomMasterRate, bind a row of type 1, and expect "30%" after the label. Under the present code that row reads "10.0%".

@@ -1,7 +1,7 @@
 /*
  * Lists gift income. Each type 2 row shows the gift, the sender and receiver, and the diamonds
- * earned. Two share rates are read once from the config in the constructor, and the caller picks
- * which one to show with setRateType.
+ * earned. There are two share rates, and the caller picks which one to show with setRateType.
+ * The rate shown is looked up in the config each time a row is bound.
  */
 package com.hm.hxz.ui.me.bills.adapter;
 
@@ -17,28 +17,23 @@
 import com.pelridor.xchat_framework.util.util.SafeJsonObject;
 import com.pelridor.xchat_framework.util.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftIncomeAdapter extends BillBaseAdapter {
 
     /**
-     * The 0.1 defaults stay in use only when no config data exists at construction.
+     * Stands in for a rate while the config holds no usable value for it.
      */
-    private double roomMasterRate = 0.1;
-    private double unionAdminRate = 0.1;
+    private static final double DEFAULT_RATE = 0.1;
+    private static final String KEY_ROOM_MASTER_RATE = "permitRoomMasterRate";
+    private static final String KEY_UNION_ADMIN_RATE = "unionAdminRate";
     // 0: no rate shown, 1: room master rate, 2: union admin rate
     private int rateType;
 
     public GiftIncomeAdapter(List<BillItemEntity> data) {
         super(data);
         addItemType(2, R.layout.list_hxz_income_gift_item);
-        SafeJsonObject configData = CoreManager.getCore(VersionsCore.class).getConfigData();
-        if (configData != null) {
-            // The config is read only once, so later changes to it do not reach an adapter that
-            // already exists.
-            roomMasterRate = configData.optDouble("permitRoomMasterRate");
-            unionAdminRate = configData.optDouble("unionAdminRate");
-        }
     }
 
     /**
@@ -70,14 +65,36 @@
                     .setGone(R.id.tv_rate_desc, true)
             ;
         } else if (rateType == 1) {
-            helper.setGone(R.id.tv_receive_name, false)
-                    .setGone(R.id.tv_rate_desc, false)
-                    .setText(R.id.tv_rate_desc, "收礼分成比例：" + roomMasterRate * 100 + "%");
-
+            showRate(helper, "收礼分成比例：", KEY_ROOM_MASTER_RATE);
         } else if (rateType == 2) {
-            helper.setGone(R.id.tv_receive_name, false)
-                    .setGone(R.id.tv_rate_desc, false)
-                    .setText(R.id.tv_rate_desc, "公会长分成比例：" + unionAdminRate * 100 + "%");
+            showRate(helper, "公会长分成比例：", KEY_UNION_ADMIN_RATE);
         }
     }
+
+    private void showRate(BaseViewHolder helper, String label, String configKey) {
+        helper.setGone(R.id.tv_receive_name, false)
+                .setGone(R.id.tv_rate_desc, false)
+                .setText(R.id.tv_rate_desc, label + formatPercent(readRate(configKey)));
+    }
+
+    /**
+     * Reads the config on every call, so a config that arrives or changes after the adapter was
+     * built reaches each row bound from then on.
+     */
+    private double readRate(String configKey) {
+        SafeJsonObject configData = CoreManager.getCore(VersionsCore.class).getConfigData();
+        if (configData == null) {
+            return DEFAULT_RATE;
+        }
+        double rate = configData.optDouble(configKey);
+        // A missing or non-numeric value can come back as NaN, which formatPercent cannot take.
+        return Double.isNaN(rate) || Double.isInfinite(rate) ? DEFAULT_RATE : rate;
+    }
+
+    /**
+     * Works in decimal, because 0.07 * 100 as a double is 7.000000000000001.
+     */
+    private static String formatPercent(double rate) {
+        return BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
 }
